The drawable cache remembers which plain resource names had no bitmap in the theme directory, and it keeps loaded theme bitmaps, until its activity is destroyed. Once a new theme has been downloaded or installed while the activity is running, names already seen keep their stale result. The cache needs a way to forget what it knows about the theme, so plain names are looked up again, without recycling bitmaps that may still be on screen.

The cache keeps two records. Drawables are keyed by resource name or file path. A second record notes, per plain name, whether the theme directory or the file fallback held a bitmap. The class comment says both are cleared when the activity given to initialize is destroyed. Between those points, there are two ways to drop anything. clearCache wipes everything and recycles every cached bitmap, so nothing on screen may still draw them. evictDrawable removes one entry by key and leaves the missing-name record untouched. The lookup probably consults that record before it looks in the theme directory. If so, a name once noted as absent keeps resolving to the packaged drawable, or to null, even after a theme that provides it has arrived.

Take "winter_probe" before a theme download. The theme lacks it and no file exists, so the record holds false for it. Each later loadDrawable call then skips the theme directory. After the download the answer is still the packaged drawable until the activity dies. With the new call made right after the download, the record is empty again. The next loadDrawable for "winter_probe" searches the theme directory, finds the bitmap and caches it, and a second call returns that same instance. The existing test asserts exactly that sameness.

I do not want to build this on clearCache. Recycling is the wrong move while views may still hold those drawables. Calling evictDrawable per name is no better. The caller would have to know every name, and it still could not reach the missing-name record. A dedicated invalidateTheme method does both parts. It clears the missing-name record and drops cached entries whose key has no '/'. The comments treat such keys as theme-directory names rather than file paths. Path keys, such as the icon images callers evict by path, stay cached because a theme change does not affect them. Like evictDrawable, the method nulls the holder's drawable but does not recycle the bitmap.

The method holds both locks, so it must follow the order stated in clearCache: drawableCache first, then missingResources. Removal happens while iterating the entry set, so it needs an explicit Iterator and its remove. removeIf would need a newer API level than the Lollipop check implies this code supports, and the explicit Iterator needs an added java.util.Iterator import. A null holder value is tolerated the same way clearCache tolerates one. Nothing existing changes: getDrawable, loadDrawable, evictDrawable and clearCache behave as before, and callers that never call the new method see no difference. The class comment gets a sentence saying the theme part can now be forgotten early.

A test should pin down three things. First, a name recorded as missing is looked up in the theme directory again after the call. Second, a cached theme drawable is replaced by a freshly loaded one, yet the old bitmap is not recycled. Third, an entry keyed by a path containing '/' is still returned as the same instance afterwards.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Caches drawables per activity, keyed by resource name or file path. It also records, per name,
  * whether the theme directory or the file fallback held a bitmap. Both are cleared when the
- * activity passed to initialize is destroyed.
+ * activity passed to initialize is destroyed. The theme part of both can be forgotten earlier
+ * with invalidateTheme, for example after a new theme has been installed.
  */
 public class ActivityDrawableCache {
     public final static String DYNAMIC_THEME = "dynamic_theme/";
@@ -246,6 +248,30 @@
     }
 
     /**
+     * Forgets what is known about the theme directory, so plain resource names are looked up there
+     * again on the next call. Entries keyed by a file path (containing '/') stay cached. Like
+     * evictDrawable, this does not recycle bitmaps, so drawables still on screen stay drawable.
+     */
+    public void invalidateTheme() {
+        // Same lock order as clearCache: drawableCache, then missingResources.
+        synchronized (drawableCache) {
+            synchronized (missingResources) {
+                missingResources.clear();
+            }
+            Iterator<Map.Entry<String, CachedDrawable>> iterator = drawableCache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CachedDrawable> entry = iterator.next();
+                if (!entry.getKey().contains("/")) {
+                    if (entry.getValue() != null) {
+                        entry.getValue().drawable = null;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Holder for a cached drawable.
      */
     static class CachedDrawable {
